Leaving the safety plan edit screen with the back key or the home arrow throws away whatever the user has typed or selected, with no warning. A reworded answer can take real thought, and one stray press loses it. When the answer or the button type has been changed, those two exits should first show what would be lost and let the user save, discard or carry on editing. The question should survive a screen rotation. With nothing changed, both exits should leave at once as today, and so should the Cancel button. No new translated texts are needed.

The screen has one shared exit for everything that is not OK. The comment on finishCancelled says so: the cancel button, the back key and the home arrow all go through it, so nothing is written on any of them. onBackPressed consists of that single call, and the home case in the options handler makes the same call and returns true. The result is RESULT_CANCELED, whatever is in the fields at that moment.

That is right when the user wants out, but the three exits are not equally deliberate. Cancel is a labelled button that says what it does. The back key is also what people press to get rid of the keyboard, and one press too many leaves the screen. The home arrow sits in the toolbar and reads as navigation. Neither says that a reworded answer is about to vanish, and nothing on that path looks at the fields first.

Take an item at position 2 whose stored answer is "Go for a walk" with button type 1. The user extends it to "Go for a walk by the river" and presses back. At present finishCancelled runs straight away, the caller gets RESULT_CANCELED, and the longer answer is gone. With the new behaviour the screen stays and a dialog shows "Go for a walk", then an arrow and "Go for a walk by the river" on the next line. OK there saves and returns position 2 with RESULT_OK; the Cancel choice discards; dismissing the dialog goes back to the field with the text intact.

If the same user opens the item and presses back without touching anything, hasUnsavedChanges is false and leaveScreen falls through to finishCancelled, which is exactly what happens now. That case matters because most visits to an edit screen are probably just looks, and a question on every exit would soon be dismissed unread.

I leave the Cancel button alone. The simplest approach would be to put the check inside finishCancelled and cover all three exits at once, but then someone who has just pressed a button labelled as cancelling would be asked whether they meant it. It would also make the dialog's own discard choice loop back into the question. Keeping finishCancelled as the unconditional exit and putting leaveScreen in front of it for the two ambiguous exits avoids both problems.

Deciding what counts as changed needs care. The obvious comparison is the views against record.answer and record.buttonType, but those are not always equal on a freshly opened screen. A stored button type with no matching radio cannot be shown, so the selected code would differ from the record before the user does anything, and a null answer becomes an empty string once it has been through the field. So I remember what the views hold right after populateFields, in initialAnswer and initialButtonType, and compare against that.

This also gives the right baseline after a rotation. onCreate fills the views from the record in the intent, and the platform restores the user's typed text and radio state later, in onRestoreInstanceState. Taking the baseline directly after populateFields therefore always captures the opening values and never the half-finished ones, so an unsaved change is still recognised as one after the screen is recreated.

The comparison is exact, including trailing spaces. Trimming would mean that the screen silently drops a difference that OK would have saved. If no record arrived at all, there is nothing that could be saved, so hasUnsavedChanges returns false and both exits behave as they do today.

The wording of the question is the awkward part, because the app is localized and I want no hard-coded sentence in one language and no string that lacks a translation. What the user needs to see is the loss itself, so the message is built from their own values: the old one, then an arrow and the new one. The title reuses the string already used for the toolbar title. The positive button is the platform's OK text, and the negative button takes its text from cancelButton, so the two choices in the dialog carry the same meaning as the two buttons on the screen.

For the button type, a bare code such as 1 or 4 would mean nothing to the user, so getButtonLabel returns the text of the matching radio, with the same three codes the screen already uses: 1 for need help, 2 for calm down and 4 for my power. I assume the radios carry text in the layout, which still has to be checked. An empty side, either because no radio was selected or because the answer was blank, is shown as a dash, so the arrow never points from or to nothing. When both values have changed, a blank line separates them.

Saving from the dialog goes through saveItem, so there is only one way of writing the item. As the class comment describes, it puts the two values back into the record, updates it through DatabaseHelper and returns the position. SafetyPlanFragment starts this activity with an ordinary intent, and both result codes keep their meaning for it. The only thing it can notice is that an exit by back may now end in RESULT_OK, if the user chooses to save.

A dialog that belongs to the activity brings its own lifecycle. If the device is rotated while the question is open, the window would leak and the question would disappear. onDestroy therefore dismisses it, onSaveInstanceState notes whether it was showing, and onRestoreInstanceState brings it back after the superclass has restored the fields. The order matters there, because the message is read from the views. I check hasUnsavedChanges again at that point, so that the screen never comes back with an empty message.

I use the AlertDialog from the same appcompat library as the activity's base class, so it should follow the chosen theme without extra work, and it brings no new dependency. It stays cancelable, which is its default; that is how the third choice, to carry on editing, works: back or a tap outside closes the question and touches nothing. While it is open it takes the input, so a second copy cannot be opened by pressing back repeatedly.

Tests should pin down five things: back on an untouched screen finishes with RESULT_CANCELED and shows no dialog; back and home after a changed answer keep the activity alive and show old and new text; OK in that dialog gives RESULT_OK with the original position, while discarding gives RESULT_CANCELED; the Cancel button with changed text still leaves at once; and recreating the activity with the question open shows it again. An item with button type 0 deserves its own case, since opening and leaving it must not ask. SafetyPlanTest already builds this activity through Robolectric, so it is the natural place, and I should check whether anything there types and then presses back, as that now stops at the question.

@@ -3,8 +3,9 @@
  * order, question, tip and example are shown read-only. onCreate reads the record and its list
  * position from the launching intent, binds the views, then fills them from the record. OK writes
  * the two editable values back into that same record object, updates it through DatabaseHelper and
- * returns the position. Cancel, back and the home arrow finish with RESULT_CANCELED, and the
- * buttons are hidden while the keyboard is open.
+ * returns the position. Cancel finishes with RESULT_CANCELED at once. Back and the home arrow do
+ * the same while nothing has been changed; otherwise they first ask whether to save, discard or
+ * keep editing. The buttons are hidden while the keyboard is open.
  */
 package sk.melverio.ilive.mysafety.plan;
 
@@ -19,6 +20,7 @@
 import android.widget.RadioButton;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -57,6 +59,22 @@
      * unchanged in the OK result.
      */
     private int position = -1;
+
+    /**
+     * Key of the saved flag that tells whether the leave dialog was open when the activity was
+     * recreated.
+     */
+    private static final String STATE_LEAVE_DIALOG = "leave_dialog_shown";
+    /**
+     * What the views showed right after populateFields. Changes are measured against these values
+     * and not against the record, because a button type without a radio cannot be shown.
+     */
+    private String initialAnswer = "";
+    private int initialButtonType = 0;
+    /**
+     * Null until the user first tries to leave with unsaved changes.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Requires bindViews to have run first. When record is null the views keep their layout
@@ -110,8 +128,99 @@
     }
 
     /**
-     * Shared exit for the cancel button, the back key and the home arrow, so nothing is written on
-     * any of them.
+     * Must run directly after populateFields, before the platform restores any text typed before a
+     * rotation.
+     */
+    private void rememberInitialValues(){
+        initialAnswer = answerField.getText().toString();
+        initialButtonType = getSelectedPriority();
+    }
+
+    private boolean isAnswerChanged(){
+        return !initialAnswer.equals(answerField.getText().toString());
+    }
+
+    private boolean isButtonTypeChanged(){
+        return initialButtonType != getSelectedPriority();
+    }
+
+    /**
+     * Without a record there is nothing that could be saved, so there is nothing to ask about.
+     */
+    private boolean hasUnsavedChanges(){
+        return record != null && (isAnswerChanged() || isButtonTypeChanged());
+    }
+
+    /**
+     * Exit for the back key and the home arrow. Both are easy to press by mistake, so they ask
+     * before changes are lost.
+     */
+    private void leaveScreen(){
+        if(hasUnsavedChanges()){
+            showLeaveDialog();
+        }
+        else{
+            finishCancelled();
+        }
+    }
+
+    /**
+     * Offers the same two choices as the buttons of the screen. Closing the dialog in any other way
+     * returns to editing.
+     */
+    private void showLeaveDialog(){
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.activity_mysafety_plan_edit_toolbar_title)
+                .setMessage(describeChanges())
+                .setPositiveButton(android.R.string.ok, (dialog, which) -> saveItem())
+                .setNegativeButton(cancelButton.getText(), (dialog, which) -> finishCancelled())
+                .create();
+        leaveDialog.show();
+    }
+
+    /**
+     * Built only from the user's own values and the radio labels, so it needs no translation.
+     */
+    private String describeChanges(){
+        StringBuilder text = new StringBuilder();
+        if(isAnswerChanged()){
+            appendChange(text, initialAnswer, answerField.getText().toString());
+        }
+        if(isButtonTypeChanged()){
+            appendChange(text, getButtonLabel(initialButtonType), getButtonLabel(getSelectedPriority()));
+        }
+        return text.toString();
+    }
+
+    private void appendChange(StringBuilder text, String before, String after){
+        if(text.length() > 0){
+            text.append("\n\n");
+        }
+        // An empty value is shown as a dash, so that both sides of the arrow are visible.
+        text.append(before.isEmpty() ? "-" : before);
+        text.append("\n\u2192 ");
+        text.append(after.isEmpty() ? "-" : after);
+    }
+
+    /**
+     * Uses the codes of getSelectedPriority. Any other code has no radio and gives an empty label.
+     */
+    private String getButtonLabel(int buttonType){
+        switch(buttonType){
+            case 1:
+                return needHelpRadio.getText().toString();
+            case 2:
+                return calmDownRadio.getText().toString();
+            case 4:
+                return myPowerRadio.getText().toString();
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Leaves without writing anything and without asking. Used by the cancel button, by the discard
+     * choice of the leave dialog, and by leaveScreen when nothing has been changed.
      */
     private void finishCancelled(){
         Intent intent = new Intent();
@@ -184,7 +293,31 @@
 
     @Override
     public void onBackPressed(){
-        finishCancelled();
+        leaveScreen();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEAVE_DIALOG, leaveDialog != null && leaveDialog.isShowing());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The superclass puts the typed text and the selected radio back; the dialog reads them.
+        super.onRestoreInstanceState(savedInstanceState);
+        if(savedInstanceState.getBoolean(STATE_LEAVE_DIALOG, false) && hasUnsavedChanges()){
+            showLeaveDialog();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if(leaveDialog != null){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -212,6 +345,7 @@
         bindViews();
         setClickListeners();
         populateFields();
+        rememberInitialValues();
 
         // pouzitie KeyboardWatchera
         keyboardWatcher = new KeyboardWatcher(this);
@@ -231,8 +365,8 @@
         int id = item.getItemId();
         switch(id){
             case android.R.id.home:
-                // The home arrow cancels and leaves the record unchanged in the database.
-                finishCancelled();
+                // The home arrow behaves like the back key and asks only when there are changes.
+                leaveScreen();
                 return true;
 
             case R.id.optmenu_safety_plan_edit_help:
